The import test is one long case, so a wrong count early on stops the append and replace checks from running at all. Rejected lines are only counted as a total over a mixed batch, so a failure does not say which kind of bad link was misjudged, and nothing checks that a bad line leaves an existing group as it was. After an append only the size of the group is checked, not what is in it. Please make these behaviours fail independently, name the offending link, and check the full contents after an append.

Today the first test does three jobs in sequence. It imports a mixed batch into group g and expects 6 to 4, then checks what is stored, and then reuses the same group for an append and a replace. JUnit stops a method at its first failed assertion, so if the batch gives anything other than 6 to 4, the append and replace checks are never reached. A fault in one link form then hides whether group handling still works.

The total of 4 is also a blunt measure of rejection. Suppose the http line near the end of the batch were suddenly accepted: the outcome would be 7 to 3, and the failure would report two pairs of totals without saying which line moved. Two opposite mistakes could even cancel out in the totals, leaving it to the later checks to notice. I want each bad form imported alone, with 0 to 1 as the expected result and the line itself as the assertion message. For the http line, the failure then starts with http://proxy.example:80#Http.

The append check has a real hole. It imports a link named Extra and then asserts only that the group holds 7 entries. An append that lost one of the six earlier profiles and stored Extra twice would still give 7 and pass. With two known profiles A and B in the group, comparing the sorted remarks with A, B and Extra closes that: the same fault would give, for instance, B, Extra, Extra, which does not match. I sort because the present size check says nothing about where an appended profile lands, and I do not want to settle that by accident. After the replace I keep the exact comparison with Only.

I could keep a single method and just add messages to its assertions, but that leaves the dependency between the steps in place. I could also repeat the whole batch as the starting point for the append case, yet two short trojan links say all that case needs and are easier to read. The mixed batch stays where it is, because it is still the only place that shows good and bad lines being sorted out together, including the blank lines at its end.

For the bad lines, I first put one good profile into the group and then append each bad line to it. That lets me assert after every line that the group still holds only Good, which covers a rejection that is counted correctly but stores something or clears the list anyway. I use append rather than replace on purpose: what a replace should do when nothing in the text is valid is a separate question, and nothing in the lines I am changing answers it. That a line alone gives 0 to 1 follows from the batch counting its rejected lines one by one; it probably holds without any good line beside it, but that has to be confirmed by running the test.

The ss form needs userinfo that decodes to text without a colon. I build it from aes-256-gcm, a method with no password, so the reader can see why it is bad. This is the same unpadded URL-safe encoding that ssUser already uses for aes-256-gcm:pw, so a small urlSafeBase64 helper serves both and ssUser keeps its value.

Splitting the test raises the question of shared state. The store behind MmkvManager may survive from one method to the next, so each case gets group names of its own: g for the batch, bad for the rejected lines, and list together with other for append and replace. The Kept profile moves into that last case, is stored before the first replace just as it is now, and is checked at the end. The header comment has to describe separate cases, since it currently speaks of one group going through everything.

@@ -1,8 +1,8 @@
 /*
  * Imports a mixed batch of share links into one group and checks the counts of imported and
- * rejected lines, plus the stored remarks, types and endpoints. It also checks how append and
- * replace treat that group and another one. Profiles are read back through MmkvManager in group
- * order.
+ * rejected lines, plus the stored remarks, types and endpoints. Separate cases, each with group
+ * names of its own, import bad lines one at a time and check how append and replace treat a
+ * group and another one. Profiles are read back through MmkvManager in group order.
  */
 package com.zalmefen.mvpn.handler
 
@@ -18,13 +18,16 @@
     private fun remarksOf(subid: String) =
         MmkvManager.decodeServerList(subid).map { MmkvManager.decodeServerConfig(it)!!.remarks }
 
+    private fun urlSafeBase64(text: String) =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(text.toByteArray())
+
     @Test
     fun eachLinkFormIsImportedIntoItsGroupAndBadLinesAreCounted() {
         // vmess links carry base64 JSON, and its ps field becomes the remark.
         val vmess = Base64.getEncoder().encodeToString("""{"ps":"Tokyo 1","add":"jp.example","port":"443"}""".toByteArray())
         // URL-safe base64 of method:password without padding; the second ss line gives the same
         // kind of userinfo as plain text.
-        val ssUser = Base64.getUrlEncoder().withoutPadding().encodeToString("aes-256-gcm:pw".toByteArray())
+        val ssUser = urlSafeBase64("aes-256-gcm:pw")
         val text = """
             vmess://$vmess
             vless://uuid@sg.example:443?security=tls#Singapore%201
@@ -37,7 +40,6 @@
             http://proxy.example:80#Http
         """.trimIndent() + "\r\nvmess://%%%\r\n\r\n"
 
-        MmkvManager.encodeServerConfig("", com.zalmefen.mvpn.dto.entities.ProfileItem("VLESS", "other", "Kept", "h", 1, ""))
         assertEquals(6 to 4, AngConfigManager.importBatchConfig(text, "g", append = false))
         // Remarks are URL-decoded: %20 and + both become spaces.
         assertEquals(
@@ -52,13 +54,35 @@
                 "SS us.example:8388", "SS 2001:db8::1:8389", "HYSTERIA2 nl.example:443"),
             profiles.map { "${it.configType} ${it.server}:${it.serverPort}" },
         )
+    }
 
-        assertEquals(1 to 0, AngConfigManager.importBatchConfig("trojan://p@x.example:1#Extra", "g", append = true))
-        assertEquals(7, remarksOf("g").size)
-        // append = false replaces group g's list but leaves the profile in group other, as the
-        // last check shows.
-        assertEquals(1 to 0, AngConfigManager.importBatchConfig("trojan://p@x.example:1#Only", "g", append = false))
-        assertEquals(listOf("Only"), remarksOf("g"))
+    @Test
+    fun eachBadLineAloneIsCountedAndLeavesTheGroupAsItWas() {
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig("trojan://p@x.example:1#Good", "bad", append = false))
+        val badLines = listOf(
+            // A method without a password, so the decoded userinfo has no colon.
+            "ss://${urlSafeBase64("aes-256-gcm")}@bad.example:1#NoColon",
+            "vless://uuid@noport.example#NoPort",
+            "http://proxy.example:80#Http",
+            "vmess://%%%",
+        )
+        for (line in badLines) {
+            assertEquals(line, 0 to 1, AngConfigManager.importBatchConfig(line, "bad", append = true))
+            assertEquals(line, listOf("Good"), remarksOf("bad"))
+        }
+    }
+
+    @Test
+    fun appendExtendsTheGroupAndReplaceLeavesOtherGroupsAlone() {
+        MmkvManager.encodeServerConfig("", com.zalmefen.mvpn.dto.entities.ProfileItem("VLESS", "other", "Kept", "h", 1, ""))
+        val first = "trojan://p@a.example:1#A\ntrojan://p@b.example:2#B"
+        assertEquals(2 to 0, AngConfigManager.importBatchConfig(first, "list", append = false))
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig("trojan://p@x.example:1#Extra", "list", append = true))
+        // Sorted, because only the contents matter here, not where the new profile lands.
+        assertEquals(listOf("A", "B", "Extra"), remarksOf("list").sorted())
+        // append = false replaces the group's list but leaves the profile in group other.
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig("trojan://p@x.example:1#Only", "list", append = false))
+        assertEquals(listOf("Only"), remarksOf("list"))
         assertEquals(listOf("Kept"), remarksOf("other"))
     }
 }
